Loading an article a second time, for a refresh or to show a different one, leaves the earlier load connected to the screen. Late updates from it can overwrite newer content or bring back the previous article. Only the most recent load should update the displayed content.

Moving to a different article should also start with the read, loaded, save-in-progress and saved indicators cleared, while reloading the same article keeps them. The event tracked on saving should carry a title only when the loaded piece is the one being saved, so activity never pairs one article's id with another's title.

Every call to loadContent builds a fresh PromoPieceResource and hands its liveData to contentPieceResult.addSource with a new AuthorObserver. Nothing in that function lets go of the source added by the call before it. A mediator keeps observing everything it has been given, so after two loads there are two live sources, after three there are three, and each one has an observer pointing back at this view model. AuthorObserver probably writes into contentPieceResult, which makes the displayed content whatever emitted last rather than whatever was asked for last.

This is reachable in ordinary use. The initial load goes through loadContent(articleId, false), and the hedge dialog listener later calls loadContent with the loaded piece's id and true. Take "a1" for both calls. Under the present lines the mediator ends up holding the non-refreshing source and the refreshing one, and a late emission from the first can land on top of the refreshed result. Under the new lines the second call first removes the source stored by the first, so only the refreshing one remains.

The fix needs a handle on the source that is currently attached, so I keep it in a private contentSource field. I type it as LiveData<*> because the view model never reads from it; it only passes it back to removeSource, and the star projection saves me from spelling out the element type of the resource. The liveData property is read once into a local, so the object I store is the very one I attach. Reading the property twice would be fragile if it ever returned a new instance each time.

An alternative is a trigger LiveData holding the id and the refresh flag, with switchMap producing a single derived source. That also guarantees one active load, but it changes when work starts: the resource would be built only once somebody observes, and two loads made before then would collapse into one. Today the resource is built immediately inside loadContent, and I want to keep that. Detaching explicitly is smaller and leaves the timing alone.

A different id raises a second problem. isArticleLoaded, isSaveInProgress and isRead are plain variables on the view model, and loadContent does not touch them, so values set for "a1" are still there once "b2" is requested. The same goes for savedState. I therefore remember the last requested id and, when a new one differs from it, put all four back to false. Loading "a1" and then "b2" with isRead set to true leaves it true under the present lines and false under the new ones. Loading "a1" twice leaves it true in both.

The order inside loadContent matters. The reset has to happen before addSource, because an active mediator can deliver an already available value at once, and the observer may set some of this state while handling it. Resetting afterwards would wipe out fresh information. I also skip the reset on the very first load, when requestedId is still null, so anything a caller prepared beforehand survives just as it does now.

The save event has the same mix-up in miniature. saveContentPiece takes the title from whatever contentPieceResult holds, without checking that it belongs to the id being saved. If "b2" has been requested but has not arrived and the user saves it, the event today pairs "b2" with the title of "a1". Comparing the held piece's id with the argument gives null instead, which the event already accepts when nothing has loaded. This relies on callers saving with the same id the piece carries; the hedge dialog passes that id straight back to loadContent, so that is probably so, but the save callers are worth checking.

I deliberately do not clear contentPieceResult when the article changes. Its observers would suddenly receive a null they may not expect, and the disclosure listener reads its current value directly. The previous piece therefore stays there until the new source emits. Detaching a source must also happen on the main thread, which the comment on loadContent now says; a second load normally comes from a click, so that should hold, though the calling context of the initial load still deserves a look.

Tests should observe contentPieceResult, load twice, and check that an emission from the first source no longer reaches it while one from the second does. A further pair should cover the flags and savedState: preserved when the id repeats, false when it changes. For saving, one case should have matching ids and expect the title, and another should save a different id and expect null, with the repository save still following the event in both.

@@ -1,5 +1,6 @@
 package app.article
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,15 @@
     var isRead = false
 
     /**
+     * The only source feeding contentPieceResult, or null before the first load. It is kept so
+     * that the next load can detach it.
+     */
+    private var contentSource: LiveData<*>? = null
+
+    /** The id given to the latest loadContent call, or null before the first one. */
+    private var requestedId: String? = null
+
+    /**
      * Must be assigned before articleId is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -48,10 +58,23 @@
         get() = _articleId
         set(value) { _articleId = value }
 
+    /**
+     * Makes this load the only one that feeds contentPieceResult. Call it on the main thread,
+     * since it detaches the source of the load before it.
+     */
     fun loadContent(id: String, shouldRefresh: Boolean) {
+        detachContentSource()
+        // The reset comes before addSource, which may deliver a value to AuthorObserver at once.
+        if (requestedId != null && requestedId != id) {
+            resetArticleState()
+        }
+        requestedId = id
+
         // Each call builds a new PromoPieceResource for the given id, passes shouldRefresh
-        // through, and adds it as another source whose updates go to AuthorObserver.
-        contentPieceResult.addSource(PromoPieceResource(contentRepository, id, shouldRefresh).liveData, AuthorObserver(this))
+        // through, and adds it as the single source whose updates go to AuthorObserver.
+        val source = PromoPieceResource(contentRepository, id, shouldRefresh).liveData
+        contentSource = source
+        contentPieceResult.addSource(source, AuthorObserver(this))
     }
 
     fun markContentPieceAsRead(id: String) = viewModelScope.launch {
@@ -64,9 +87,11 @@
 
     fun saveContentPiece(id: String): Job {
         return viewModelScope.launch {
-            // The title comes from the last loaded value and is null when nothing has loaded yet.
+            // The title comes from the last loaded value. It is null when nothing has loaded yet
+            // or when that value is a different piece from the one being saved.
             // The event is tracked before the repository save.
-            handleEvent(PostActivity.PostSavedActivity(id, contentPieceResult.value?.value?.title))
+            val title = contentPieceResult.value?.value?.takeIf { it.id == id }?.title
+            handleEvent(PostActivity.PostSavedActivity(id, title))
             contentRepository.saveContentPiece(id)
         }
     }
@@ -74,4 +99,18 @@
     fun unSaveContentPiece(id: String) = viewModelScope.launch {
         contentRepository.unSaveContentPiece(id)
     }
+
+    /** Stops the previous load, if there is one, from reaching contentPieceResult. */
+    private fun detachContentSource() {
+        contentSource?.let { contentPieceResult.removeSource(it) }
+        contentSource = null
+    }
+
+    /** Clears what was recorded about the previous article when a different one is loaded. */
+    private fun resetArticleState() {
+        isArticleLoaded = false
+        isSaveInProgress = false
+        isRead = false
+        savedState.value = false
+    }
 }
